On the collection search screen, group-name matching is prepared only once, when the screen opens. A message that joins the collection while the screen is open never becomes findable by its group name. If preparing one message fails, every message after it in the list is left out as well.

Every message in the collection when the user types should be searchable. A message that cannot be prepared should affect only itself. When the user comes back to the screen and new messages have arrived, a query still in the box should show up-to-date results without retyping.

The search depends on a preparation step. fillSearchIndex walks allCollections and, for each ChatMessage whose plain text is empty, stores the output of PinyinUtils.toPinyin for its group name as the plain text. An entry that misses this step keeps an empty plain text, so a query typed as pinyin has probably nothing to match against. The step runs only at the end of onCreate, and its own comment admits that entries added later are not indexed.

That matters because allCollections is not a private copy. The listener that opens the search assigns another screen's messages list straight to it, so both screens hold the same list object. If that screen is still loading when the user taps search, its late entries land in the list being searched. SearchTextWatcher reads the live list, so it does visit those entries, but they have never been given their pinyin form.

Take a list with 20 entries when the screen opens, and suppose two more with empty plain text arrive a moment later. Today the loop visits indexes 0 to 19 and never runs again, so entries 20 and 21 stay without pinyin for the life of the screen. With the new behaviour, the next keystroke walks all 22, recognises the first 20 as already handled, and converts the last two before the query is evaluated.

The second weakness is where the try block sits: around the whole loop. Take three entries with empty plain text, where the conversion of the second one throws. Today the first gets its pinyin, the exception leaves the loop at index 1, and the third is never touched. The stack trace is printed, but the user simply sees fewer matches. Moving the try inside the loop means the first and third are both filled in and only the second goes without.

For the timing, I want the index topped up just before each query. The search itself lives in SearchTextWatcher, which reacts to the text box, so a small TextWatcher of our own on searchEdit fits well. Android delivers beforeTextChanged to all watchers before it delivers onTextChanged or afterTextChanged to any of them, so filling the index there is finished before the search starts, provided the search runs in one of the two later callbacks, as it almost certainly does. I register ours first anyway, so that the order also reads naturally.

Repeating the walk on every keystroke must not repeat the expensive or failing work. Checking for empty plain text is not enough, because an entry whose conversion throws would stay empty and be retried, with a fresh stack trace, for every character typed. So the screen remembers which entries it has already handled. I use a set based on object identity, since I do not want to depend on how ChatMessage defines equality: two messages that compare equal are still two objects, and each needs its own plain text. The price is that a failed entry is not tried again until the screen is reopened, which seems right.

A cheaper idea is to remember only how many entries have been processed and continue from that index. That breaks as soon as something is removed or inserted near the top. RemoveItemTask does remove items from this very list, so a stored position would then skip an entry that has moved down into the handled range. The identity set does not care about positions, and a lookup per entry is small next to the keyword match that follows.

Coming back to the screen needs one more step. The user may have typed a query, gone elsewhere, and returned after new entries arrived, and there is no keystroke to trigger anything. fillSearchIndex therefore reports whether it met any entry it had not seen before, including entries that already had plain text, because those can match the query too. In onResume, if there are new entries and the box is not empty, setting the same text again sends it through the watchers and repeats the query. It still has to be checked that SearchTextWatcher does not ignore a text equal to the previous one.

Repeating the query has side effects, so it happens only when it is useful. On a first opening, onCreate has just handled the list, so onResume normally finds nothing new and leaves the box alone. When it does repeat, the cursor returns to where it was; a selected range collapses to its end, and the result list starts again from the top. Entries that arrive while the user is merely looking at the screen appear with the next keystroke or return, not by themselves.

Two details of the old loop deserve care. With the try around everything, a null allCollections was swallowed at opening, so I check for null explicitly to keep the screen opening in that case. The call to get stays inside the try, so if the list shrinks during the walk, the exception is still caught and the size check then ends the loop.

Tests should pin down four things: an entry appended after onCreate has its pinyin form once the text changes; a throwing conversion in the middle leaves the entries on both sides filled; that entry is attempted only once over several keystrokes; and a resume without new entries does not reset the text. The header comment, which says entries must be present before the screen opens, also has to be brought in line.

@@ -1,14 +1,17 @@
 /*
- * Search screen over collected messages. It searches the static allCollections list and, once in
- * onCreate, fills in a pinyin form of each entry's group name for matching, so entries must be
- * present before the screen opens. SearchTextWatcher rebuilds results as the query changes. Click
+ * Search screen over collected messages. It searches the static allCollections list and fills in a
+ * pinyin form of each entry's group name for matching. This is done in onCreate and topped up
+ * before each query and in onResume, so entries may also arrive while the screen is open.
+ * SearchTextWatcher rebuilds results as the query changes. Click
  * and long-click listeners read results and use the shared player and adapter.
  */
 package com.ralnozo.yth.personal.collection;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,12 +23,18 @@
 import com.ralnozo.yth.customserver.photo.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionSearchActivity extends BaseActivity {
     private ImageLoader imageLoader;
     CollectionAdapter adapter;
     List<ChatMessage> results = new ArrayList<ChatMessage>();
+    // Entries fillSearchIndex has already handled, compared by identity, including failed ones.
+    private final Set<ChatMessage> indexedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     /**
      * Static, so it is shared by every instance and outlives this screen. RemoveItemTask also
      * removes deleted items from it.
@@ -46,23 +55,45 @@
         fillSearchIndex();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have arrived while another screen was in front. Setting the same text again
+        // makes SearchTextWatcher repeat the query; the cursor is put back afterwards.
+        if(fillSearchIndex() && searchEdit.length() > 0){
+            int cursor = Math.max(0, searchEdit.getSelectionEnd());
+            searchEdit.setText(searchEdit.getText().toString());
+            searchEdit.setSelection(cursor);
+        }
+    }
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
     }
-    private void fillSearchIndex() {
-        try{
-            // Only entries with empty plain text get one, computed from the group name. Entries
-            // added after onCreate are not indexed.
-            for(int i = 0; i < allCollections.size(); i++){
+    /** Handles the entries not seen before and returns whether there were any. */
+    private boolean fillSearchIndex() {
+        boolean foundNew = false;
+        if(allCollections == null){
+            return foundNew;
+        }
+        // Each entry is tried once per screen and on its own, so a failed conversion affects only
+        // that entry.
+        for(int i = 0; i < allCollections.size(); i++){
+            try{
                 ChatMessage message = allCollections.get(i);
+                if(!indexedMessages.add(message)){
+                    continue;
+                }
+                foundNew = true;
+                // Only entries with empty plain text get one, computed from the group name.
                 if(TextUtils.isEmpty(message.getPlainText())){
                     message.setPlainText(PinyinUtils.toPinyin(message.getGroupName()));
                 }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
+        return foundNew;
     }
     MediaPlayer player = new MediaPlayer();
     private ListView listView;
@@ -73,6 +104,17 @@
         listView.setOnItemClickListener(new SearchItemClickListener(this));
         listView.setOnItemLongClickListener(new SearchItemLongClickListener(this));
         searchEdit = (EditText) findViewById(R.id.collection_search_edittext);
+        // beforeTextChanged runs ahead of the search, so new entries are indexed in time for it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                fillSearchIndex();
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
     }
     final void createAdapter() {
